When an account is deactivated, the local database is emptied before the app restarts. If that step fails, the failure is only noted and the restart goes ahead, so the deactivated account's records stay on the device for whoever signs in next. The cleanup should have a second way to get rid of that data when emptying fails, and must still always finish by restarting the app.

The cleanup in closeAndRestartApplication opens the default Realm instance, begins a transaction, calls deleteAll and commits. If any of those three calls throws, the catch block calls logTag, the finally block closes the instance, and the method carries on to reset the flags and restart. Nothing retries or compensates. Because the deletions were never committed, the database keeps what it held, and after the restart the app probably opens the same file with the deactivated account's records still in it.

The fallback I want is to delete the database file itself. Simply running the same transaction again is weaker: whatever made beginTransaction, deleteAll or commitTransaction throw is likely to make it throw again a moment later. Realm.deleteRealm takes another route and does not need a working write transaction. It wants a configuration, and the open instance already provides one through getConfiguration, so I take it from there, which guarantees that the file being deleted is the one whose wipe failed. I don't want to make file deletion the normal path, because Realm refuses it while any instance is open, whereas deleteAll copes with other holders.

Order matters here. The deletion has to come after the finally block, since our own open instance would otherwise be enough to make Realm throw an IllegalStateException. A local boolean, wiped, set only once commitTransaction has returned, carries the outcome past the close. The fallback can fail too: another screen may still hold the database open, or deleteRealm may return false. Both cases end in logTag and neither may escape, because the user is already marked as logged out and the restart has to follow. In that case the records do remain, as they do today; the fallback narrows the gap without closing it completely. Catching Exception in the helper matches how the wipe itself treats failures.

Take a database with 40 records where deleteAll throws. Today logTag runs once, the instance is closed, and the 40 records are still in the file at restart. With the fallback, logTag runs once, wiped is still false, the instance is closed and the file is removed, so the next open should start from an empty database. If that deletion also fails, logTag runs a second time and the restart still happens. When the commit succeeds, wiped is true, the file is left in place and the behaviour is what it is now.

ResponseConsumer calls closeAndRestartApplication with no arguments, so I keep that signature and make the helper private. The comment in the catch block says a failed wipe only calls logTag, which stops being true and needs rewording. Tests should pin down three things: a successful commit never reaches deleteRealm; a throwing deleteAll leads to deleteRealm with that instance's configuration, and only after close; and a deleteRealm that throws or returns false still lets the flag resets, restartApp and finish run.

@@ -20,6 +20,7 @@
 import app.setting.ConfigStore;
 
 import io.realm.Realm;
+import io.realm.RealmConfiguration;
 
 public final class DeactivateAccountPresenter extends BaseFeedbackPresenter {
     public final UserService accountService;
@@ -52,17 +53,24 @@
         this.accountService.clear();
         // Wipe the local database inside a transaction, always closing the instance afterwards
         Realm realm = Realm.getDefaultInstance();
+        final RealmConfiguration configuration = realm.getConfiguration();
+        boolean wiped = false;
         try {
             realm.beginTransaction();
             realm.deleteAll();
             realm.commitTransaction();
+            wiped = true;
         } catch (Exception e) {
-            // A failed wipe only calls logTag, and every later step still runs.
+            // A failed wipe calls logTag and falls back to deleting the file below; every later
+            // step still runs.
             logTag();
         } finally {
             if (realm != null && !realm.isClosed()) {
                 realm.close();
             }
+        }
+        if (!wiped) {
+            deleteDatabaseFile(configuration);
         }
         // These flags are reset after the database wipe whether or not the wipe succeeded.
         userPrefs.setLoginWithFacebook(false);
@@ -72,4 +80,21 @@
         ViewUtils.restartApp(getActivity());
         getActivity().finish();
     }
+
+    /**
+     * Fallback for a failed wipe: removes the database file behind the given configuration. Call it
+     * only after closing the local instance, because Realm refuses to delete a file that is open.
+     * A failure calls logTag and never stops the cleanup.
+     */
+    private void deleteDatabaseFile(RealmConfiguration configuration) {
+        boolean deleted = false;
+        try {
+            deleted = Realm.deleteRealm(configuration);
+        } catch (Exception e) {
+            // Another screen may still hold the database open; treated like a failed deletion.
+        }
+        if (!deleted) {
+            logTag();
+        }
+    }
 }
